Importing a parental-lock backup only works when the caller already holds the whole file as a byte array. The export side takes a destination Uri and does all of its file I/O on the background executor. The import side has no matching path, so every caller has to open and read the user's chosen document itself. Nothing limits how large that read can get. I want a read path that takes the source Uri and the password, reads the document off the main thread with a sensible size ceiling, and then validates it exactly as the existing byte-array import does.

Today the import step, kind 0, expects `value` to already be a `byte[]`. It casts it, hands it to `BackupFormat.readBackup` along with the password chars, and runs `AppInitializer.validateSnapshot`. It then posts either a `BackupSuccessTask` or a `BackupResultTask` with code 1 to the manager's main handler, and zeroes the password in a `finally`. The export step, kind 1, is more complete. It receives a Uri, builds the bytes, and opens the destination through `activity.getContentResolver().openOutputStream(out, "wt")`, all inside the task. Export therefore never makes its caller touch a stream, but import does.

The cost of that asymmetry lands on the callers. The password-confirm listener builds a kind-0 task from `backup`, `secret` and `taskId`, so the bytes must already exist by the time it runs. Wherever they are read, that read is outside this task. It is not covered by the failure reporting here, and it has no ceiling. A user who picks a very large document by mistake probably gets the entire thing loaded into memory. An `OutOfMemoryError` is not an `Exception`, so even if the read moved into this task, the existing `catch (Exception exception)` would not turn it into result code 1.

My plan is a new kind, 6, that mirrors export. `value` holds the source Uri and `data` holds the password chars. The task opens the document with `getContentResolver().openInputStream(source)`. It turns a null stream into an `IOException`, the same way case 1 treats a null output stream. It reads the bytes with a fixed upper bound and then follows exactly the validation and posting that kind 0 uses. The caller only passes the Uri and the secret, so the user's file is never read on the UI thread.

I don't want two copies of the read-validate-post block, so I move it into a private static helper, `readAndPost`, which both kind 0 and kind 6 call. The helper keeps the old behaviour exactly. Any exception from `readBackup` or `validateSnapshot` becomes `BackupResultTask` with code 1, and the exception itself is not passed on. Success posts `BackupSuccessTask` with the same generation. The password is zeroed in `finally` whether or not the read succeeded. The comments that explain those two points move with the code so they stay accurate.

There is a Java scoping wrinkle. All the cases share one switch block, and case 1 assigns `owner`, `pw`, `gen` and `mainHandler` without declaring them, because case 0 declares them. Case 0 therefore has to keep declaring `mainHandler` even though it no longer uses it. I keep the declaration without an initializer, which is legal because case 1 assigns before it reads, and I add a comment saying why it is there. Case 6 sits after case 1, so it can assign `owner`, `pw`, `gen`, `mainHandler` and `activity` the same way case 1 does, and it declares only its own `Uri source` and `byte[] imported`.

For the bound I add `MAX_IMPORT_BYTES` at 32 * 1024 * 1024, which is 33,554,432 bytes. That is far above any realistic settings backup but well short of what would endanger the heap. The reading helper, `readLimited`, copies 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running total. It throws `IOException("Backup too large")` as soon as the total goes past the limit, so it never buffers more than one chunk beyond the ceiling. A file of exactly the limit is accepted, because the check is a strict `total > limit`.

Failures in the read phase have to look the same to the receiver as failures in validation. The existing import reports only code 1 and no exception. If case 6 used `BackupFailureTask` with the exception, the way export does, the manager would probably need new handling for an import failure carrying an exception. So case 6 catches any exception from opening or reading, zeroes the password itself (the helper never runs on that path), posts `BackupResultTask(owner, gen, 1)` and returns. Whatever the manager shows today for a bad password or corrupt backup will then also cover an unreadable or oversized document.

I also considered reusing the export constructor shape with the argument order swapped, for example `(ParentLockManager, Uri, char[], int)`. A constructor that differs from the export one only in parameter order is a trap. Swapping two arguments at a call site would silently change an import into an export. I also considered routing through the `Serializable` constructor, but `Uri` is `Parcelable`, not `Serializable`, so that constructor cannot carry it. A static factory, `importFrom(ParentLockManager owner, Uri source, char[] backupPw, int gen)`, makes the intent explicit at the call site. Internally it uses the general `(Object, int, Object, Object, int)` constructor with kind 6, the same shape the Jellyfin play task already uses for kind 4.

Overload resolution for existing callers is unaffected, because I add no constructor. `new BackgroundTask(manager, backup, secret, taskId, 0)` still binds to the `AutoCloseable`/`Serializable` variant, since a `byte[]` cannot match the `int` second parameter of the general constructor. `new BackgroundTask(manager, secret, target, taskId)` still binds to the export constructor. The PIN failure call with kind 5 and the EPG and cast calls go through the general constructor exactly as before.

Case 0 returns the same outcomes for the same inputs. Take a valid backup of 3,000 bytes with the right password. Today that posts `BackupSuccessTask(owner, gen, backup)` and zeroes the 8 password chars. After the change it does the same, one call deeper. The same bytes with a wrong password post `BackupResultTask(owner, gen, 1)` both before and after, and the chars are zeroed either way.

For kind 6, the same valid 3,000-byte document given as a Uri is read in one chunk. That chunk goes to the helper and produces the same `BackupSuccessTask`. A 40 MB document goes past 33,554,432 bytes partway through the read. `readLimited` throws, case 6 zeroes the password, and the manager receives `BackupResultTask(owner, gen, 1)`. Under the present lines neither case is possible in this class, since there is no kind 6 and kind 0 would throw `ClassCastException` if handed a Uri.

Edge cases: an empty document reads as a zero-length array. It is handed to `readBackup`, which probably rejects it, so it ends as code 1 through the helper. A provider that returns null from `openInputStream` gives code 1 through the read-phase catch. A `SecurityException` from a revoked Uri grant is an `Exception`, so it is caught the same way. The try-with-resources closes the stream on every path, including the oversized one. A `null` password is tolerated on the read-failure path just as the helper tolerates it, because both check for null before `Arrays.fill`.

Besides the new case, the helpers and the factory, I need imports for `InputStream` and `ByteArrayOutputStream`. I also need to update the file header and the field javadoc so they describe what `value` and `data` hold for kind 6. Both of those comments currently list only the older cases.

Tests should check several things. Kind 0 still posts success or code 1 exactly as before and always leaves the password array zeroed. Kind 6 with a readable Uri produces the same success as kind 0 given the same bytes. Kind 6 with a null stream, an empty document, or a document one byte over the limit posts code 1 and zeroes the password. A document of exactly `MAX_IMPORT_BYTES` bytes is not rejected by the size check itself.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several steps chosen by kind, and each case casts the generic owner, data, value and
  * index fields back to its own types. Cases 0 and 1 read and validate a password-protected backup,
- * or build one and write it, then post the outcome to the ParentLockManager's main handler. Case 2
+ * or build one and write it, then post the outcome to the ParentLockManager's main handler. Case 6
+ * first reads the backup bytes from a content Uri, with a size limit, and then validates them the
+ * same way as case 0. Case 2
  * loads a cached EPG file and posts the parsed result, and case 4 discovers DLNA devices and hands
  * them to the UI thread. Cases 3 and 5 apply a failure to EpgManager or to the PIN dialog. The
  * index carries a generation or request number that receivers compare so they can drop stale
@@ -22,9 +24,11 @@
 import backup.BackupBundle;
 import app.media.MediaTrackParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,7 +39,8 @@
     public final int kind;
     /**
      * What each slot holds depends on kind: in case 1, data is the password chars and value the
-     * output Uri; in case 2, data is the playlist key and value the cached file.
+     * output Uri; in case 2, data is the playlist key and value the cached file; in case 6, data
+     * is the password chars and value the source Uri to import from.
      */
     public final Object owner, data, value;
     public final int index;
@@ -50,6 +55,16 @@
         data = backupPw;
         value = out;
         index = gen;
+    }
+
+    /**
+     * Import task: kind is fixed at 6, so run() reads the backup document behind source on the
+     * background thread, rejects it if it exceeds MAX_IMPORT_BYTES, and then validates it with
+     * backupPw exactly as the byte-array import (kind 0) does. The password chars are zeroed when
+     * the task finishes, whatever the outcome.
+     */
+    public static BackgroundTask importFrom(ParentLockManager owner, Uri source, char[] backupPw, int gen) {
+        return new BackgroundTask(owner, gen, source, backupPw, 6);
     }
 
     @Override public void run() {
@@ -59,20 +74,9 @@
                 byte[] bytes = (byte[]) value;
                 char[] pw = (char[]) data;
                 int gen = index;
-                Handler mainHandler = owner.mainHandler;
-                try {
-                    // Any exception from reading or validating is reported only as result code 1;
-                    // the exception itself is not passed on.
-                    BackupBundle backup = BackupFormat.readBackup(bytes, pw);
-                    AppInitializer.validateSnapshot(backup);
-                    mainHandler.post(new BackupSuccessTask(owner, gen, backup));
-                } catch (Exception exception) {
-                    mainHandler.post(new BackupResultTask(owner, gen, 1));
-                } finally {
-                    // The password chars are zeroed whether or not the read succeeded, so they do
-                    // not stay in memory after this task.
-                    if (pw != null) Arrays.fill(pw, (char) 0);
-                }
+                // Declared here because the later cases share this switch scope and assign it.
+                Handler mainHandler;
+                readAndPost(owner, bytes, pw, gen);
                 return;
             case 1:
                 owner = (ParentLockManager) this.owner;
@@ -182,7 +186,64 @@
                     finishedPin.setError(StringResources.localize(owner.activity, "PIN保存失败，请重试"));
                 }
                 return;
+            case 6:
+                owner = (ParentLockManager) this.owner;
+                pw = (char[]) data;
+                Uri source = (Uri) value;
+                gen = index;
+                mainHandler = owner.mainHandler;
+                activity = owner.activity;
+                byte[] imported;
+                try (InputStream inputStream = activity.getContentResolver().openInputStream(source)) {
+                    // openInputStream can return null; turning that into an exception sends it
+                    // down the same failure path as an unreadable or oversized document.
+                    if (inputStream == null) throw new IOException("No input");
+                    imported = readLimited(inputStream, MAX_IMPORT_BYTES);
+                } catch (Exception exception) {
+                    // Read failures are reported like validation failures, as result code 1, and
+                    // the password is zeroed here because readAndPost never runs on this path.
+                    if (pw != null) Arrays.fill(pw, (char) 0);
+                    mainHandler.post(new BackupResultTask(owner, gen, 1));
+                    return;
+                }
+                readAndPost(owner, imported, pw, gen);
+                return;
         }
+    }
+
+    /** Largest backup document, in bytes, that an import from a Uri will read into memory. */
+    private static final int MAX_IMPORT_BYTES = 32 * 1024 * 1024;
+
+    private static void readAndPost(ParentLockManager owner, byte[] bytes, char[] pw, int gen) {
+        Handler mainHandler = owner.mainHandler;
+        try {
+            // Any exception from reading or validating is reported only as result code 1;
+            // the exception itself is not passed on.
+            BackupBundle backup = BackupFormat.readBackup(bytes, pw);
+            AppInitializer.validateSnapshot(backup);
+            mainHandler.post(new BackupSuccessTask(owner, gen, backup));
+        } catch (Exception exception) {
+            mainHandler.post(new BackupResultTask(owner, gen, 1));
+        } finally {
+            // The password chars are zeroed whether or not the read succeeded, so they do
+            // not stay in memory after this task.
+            if (pw != null) Arrays.fill(pw, (char) 0);
+        }
+    }
+
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            total += n;
+            // Stop as soon as the limit is passed so an oversized document is never fully
+            // buffered.
+            if (total > limit) throw new IOException("Backup too large");
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
 
     /**
